Pulling to refresh while a load is still running leaves the top tabs screen in a muddled state. The earlier request keeps going, and when it finishes it turns the refresh spinner off although the newer load is still in progress. If it finishes after the newer one, its older results replace the fresher ones. Its error handling also runs as if it were still the active request, and only the newest request is cancelled when the screen goes away. Only the latest load should be able to change the list, the spinner or the error display.

Each call to fetchTopTabs, from setupData and again from every onRefresh, builds a fresh Retrofit call, stores it in mTopTabsCall and enqueues it with an anonymous UTXCallback. Nothing happens to the call that was stored there before. A second pull-to-refresh while the first request is still out, or a refresh right after the initial load starts, leaves two requests in flight. Both of them have callbacks wired to the same mTabList, mSwipeRefreshLayout and updateUi.

Suppose the initial call A is running and the user pulls down, which starts call B. When A completes, its onFinally calls setRefreshing(false) and updateUi, so the spinner stops while B is still loading. If A's response arrives after B's, A's onSuccess clears mTabList and refills it with the older body, then marks every tab with view type 2. The adapter then redraws with data that is older than what was already on screen.

There is a second, subtler defect. provideCall returns the field mTopTabsCall rather than the call the callback was created for. After B is created, A's callback hands B to UTXCallback. The base class probably uses provideCall for things like retrying or checking cancellation, so the older callback can end up acting on the wrong request. onDestroy also cancels only whatever sits in the field, so A keeps running after the fragment is gone.

The fix has two parts. First, a new fetch cancels the call that is still stored before it replaces it, so at most one request is live at a time. Second, each callback remembers its own call in a final local and asks whether that call is still the one in mTopTabsCall. onSuccess, onError and onFinally return early when it is not. provideCall returns the callback's own call. To make that work, createTopTabsCall returns the new call instead of assigning the field itself, and fetchTopTabs assigns it. It is private, so nothing outside is affected. I set the field before enqueue, so an onBefore or any hook that runs synchronously already counts as current.

I keep the cancellation and the currency check together on purpose. Cancelling alone is not enough. Depending on timing, a cancelled call may still report through UTXCallback, most likely as a failure followed by onFinally, and that onFinally must not stop the spinner that B now owns. The check alone would also be weak, because A's network work would keep running for nothing and could still fire failure handling inside the base class. Calling cancel on a call that has already completed is harmless in Retrofit, so I do not need to track whether the stored call is finished.

I also thought about disabling the refresh gesture while a load is running. That would change what the user can do, and it would not help with the initial load started from setupData. Superseding the old request keeps pull-to-refresh behaving as it does now.

onError is guarded as well. A stale request's error body describes a request the user no longer cares about, and the base class's error display should come only from the latest call. onBefore stays unguarded. It only turns the spinner on, and that is correct for whichever call is starting.

onDestroy keeps cancelling the stored call and now also clears the field. After that, the cancelled call's callback fails the currency check, so no callback touches views during teardown. Older calls were already cancelled when they were superseded, so nothing is left running. The class header comment describes the old lifecycle, so it needs updating to mention the superseding and the ignored stale callbacks, and the comment above fetchTopTabs needs the same.

Here is the A and B case under the new lines. Starting B cancels A and sets mTopTabsCall to B. If A still reports, its onFinally sees that A is not the current call and returns, so the spinner keeps turning. When B succeeds, mTabList holds B's tabs, onFinally stops the spinner, and updateUi shows the list, or the empty view if the list is empty. For a single uninterrupted fetch, nothing changes: the call is current from start to finish, and every hook runs exactly as before.

A test should start two fetches in a row, complete the first after the second, and check that mTabList matches the second body and that the spinner is still refreshing until the second finishes. It should also check that the first call was cancelled, and that after onDestroy no hook of the cancelled call calls updateUi.

@@ -1,9 +1,11 @@
 /*
  * Shows the top tabs for the period passed in the fragment's arguments, with pull-to-refresh.
  * setViewBehaviour binds the adapter to mTabList, and each fetch builds a new call and enqueues it
- * with a UTXCallback. On success the callback replaces mTabList's contents in place. Its onBefore
- * and onFinally hooks switch the refresh spinner on and off, and onFinally also redraws the list
- * and toggles the empty view. onDestroy cancels the most recent call.
+ * with a UTXCallback. Starting a fetch cancels the call still in flight, so only the newest call
+ * may touch the list or the spinner; callbacks of superseded calls are ignored. On success the
+ * callback replaces mTabList's contents in place. Its onBefore and onFinally hooks switch the
+ * refresh spinner on and off, and onFinally also redraws the list and toggles the empty view.
+ * onDestroy cancels the current call and clears it, so its callback is ignored as well.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
@@ -102,13 +104,23 @@
 
   /**
    * A Retrofit Call can run only once, so every fetch, including each pull-to-refresh, builds a
-   * fresh call. Only that latest call is kept for cancellation.
+   * fresh call. A fetch that starts while another is still running cancels it, and each callback
+   * checks that its own call is still the latest before touching the list, the error handling or
+   * the spinner. Without that check an older response could overwrite a newer one, or stop the
+   * spinner while the newer call is still loading.
    */
   private void fetchTopTabs() {
-    createTopTabsCall();
-
-    mTopTabsCall.enqueue(new UTXCallback<List<Tab>>() {
+    if (mTopTabsCall != null) {
+      mTopTabsCall.cancel();
+    }
+    final Call<List<Tab>> call = createTopTabsCall();
+    mTopTabsCall = call;
+
+    call.enqueue(new UTXCallback<List<Tab>>() {
       @Override public void onSuccess(List<Tab> body) {
+        if (!isCurrentCall()) {
+          return;
+        }
         mTabList.clear();
         mTabList.addAll(body);
         // Every fetched tab is given the same view type before the adapter is notified.
@@ -118,6 +130,9 @@
       }
 
       @Override public void onError(ResponseBody errorBody) {
+        if (!isCurrentCall()) {
+          return;
+        }
         super.onError(errorBody);
       }
 
@@ -126,6 +141,9 @@
       }
 
       @Override public void onFinally() {
+        if (!isCurrentCall()) {
+          return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         updateUi();
       }
@@ -135,16 +153,19 @@
       }
 
       @Override public Call<List<Tab>> provideCall() {
-        return mTopTabsCall;
+        return call;
+      }
+
+      private boolean isCurrentCall() {
+        return call == mTopTabsCall;
       }
     });
   }
 
-  private void createTopTabsCall() {
-    mTopTabsCall =
-        ProxyService.getTopTabs(TopTabsRequest.newBuilder().withType("top")
-            .withPeriod(mPeriod)
-            .build());
+  private Call<List<Tab>> createTopTabsCall() {
+    return ProxyService.getTopTabs(TopTabsRequest.newBuilder().withType("top")
+        .withPeriod(mPeriod)
+        .build());
   }
 
   /**
@@ -164,6 +185,7 @@
   @Override public void onDestroy() {
     if (mTopTabsCall != null) {
       mTopTabsCall.cancel();
+      mTopTabsCall = null;
     }
     super.onDestroy();
   }
